The two loyalty dialogs on the settings screen, the confirmation and the plain message, do not survive the screen being recreated, for instance on rotation. The question or message disappears, and the user has to turn the switch on again or never learns what it said. Both dialogs should come back with the same text and working buttons, and the loyalty switch should stay on while the confirmation is still waiting for an answer. Dismissing the confirmation with the back button or an outside tap should count as Cancel and ask for the loyalty status again, which it does not do today.

Both loyalty dialogs are built the same way today. `buildAlert` and `buildConfirmDialog` each take the host activity, fill an `AlertDialog.Builder` and call `show()` on it directly. The resulting dialog is not kept anywhere, and neither is the text it displays. It belongs to the activity that happened to be there at that moment, so when that activity is destroyed and rebuilt, the window goes with it and nothing in these functions can bring it back.

The text arrives as a one-off event, as the comment at the top of the class says. That is right for a tap, because a dialog should not reappear every time an observer is attached again. It also means the event cannot be relied on to rebuild a dialog, since it has probably already been consumed by the time the new view subscribes. Whatever restores the dialog has to remember the text itself.

The confirmation has a second gap, which matters to the same user. Its builder wires the Agree button to `connectLoyalty` and the Cancel button to `refreshLoyaltyStatus`, but it sets nothing for a dialog that is cancelled with the back button or by a tap outside. In that case neither call happens. The switch was turned on to open the question, so it probably stays on although nothing has been connected, until some later status arrives.

I considered keeping the text in a field, writing it out in `onSaveInstanceState`, reopening the dialog by hand and dismissing it when the view goes away. That works, but it means tracking two dialogs and two texts, and being careful to forget the text on an answer and not on a teardown. It also needs a rule for a second message arriving while the first is still open. That is a lot of bookkeeping for something the fragment library already does.

So I go with `DialogFragment`. It comes from the same library as the `Fragment` base class, and the fragment manager recreates it with its arguments when the screen is rebuilt. It also takes the old window down cleanly. Each dialog becomes a small nested class whose `onCreateDialog` holds the existing builder code, with the same titles, buttons and inflated layout. The text travels in the arguments and not through a constructor, because the platform recreates fragments with the no-argument constructor and would lose anything passed any other way.

I show them through `childFragmentManager`, so their parent is this fragment. That gives the confirmation a dependable way back to the screen's view model after recreation: it looks up `parentFragment` when a button is pressed. It must not capture the view model when the dialog is built, as the current lambdas effectively do through the enclosing instance, since the enclosing instance may have been replaced by then. The nested classes stay public, because the fragment manager has to be able to instantiate them.

`buildAlert` and `buildConfirmDialog` keep their names and parameters and both go through one helper, `showTextDialog`. The present code does nothing when `activity` is null, and I keep that intent with an `isAdded` check, since `childFragmentManager` throws on a detached fragment. Showing a dialog fragment after the state has been saved also throws. The observers follow the view's lifecycle and are delivered only while it is started, so I do not expect an event to arrive in that window.

The switch needs attention as well. The `DISABLED` branch sets `isChecked = false` unconditionally. After recreation a fresh observer probably receives the last status straight away, so the restored question would sit above a switch that says off, although the user turned it on to get there. I want the switch to agree with the dialog, so that branch now asks whether a confirmation is still pending. The comment above the `when` describes disabled as simply off, and it has to say this too.

"Pending" cannot just mean that the dialog fragment exists. An alert dialog runs its button listener before it dismisses itself, so when Cancel calls `refreshLoyaltyStatus` the fragment is still in the manager. If the view model publishes a cached status synchronously, a plain existence check would put the switch back on at exactly the moment it should go off. The confirmation therefore carries an `isAnswered` flag, which `answer` sets before calling the view model, and `isConfirmPending` counts only unanswered dialogs.

Setting the switch to on from code brings its own trap. The comment just below says that checking it emits a text event which opens `buildConfirmDialog`. If a listener from an earlier status were still attached and the switch happened to be off, restoring the on state would ask for a second confirmation. I clear the listener before assigning `isChecked`, and the branch attaches its listener again afterwards, so a restored state is never mistaken for a tap.

Take a `ShowLoyaltyText` event with the text "Join the programme?". Under the present lines the dialog opens, the device rotates, and the new screen has no dialog, while a `DISABLED` status leaves the switch off. Under the new lines the text is stored under `ARG_TEXT`, the recreated `LoyaltyConfirmDialog` reads it back and shows the same question, and `isConfirmPending()` returns true, so the same status leaves the switch on. Pressing Agree then reaches `connectLoyalty` through the current parent.

Now take the same question dismissed with the back button. Today neither listener runs, so no status is requested. With the new lines `onCancel` fires, `isAnswered` becomes true and `refreshLoyaltyStatus` is called, so a `DISABLED` answer turns the switch off. Pressing the Cancel button does not go through `onCancel`, because a button dismisses the dialog without cancelling it, and the refresh is therefore not requested twice. Being torn down for recreation is not a cancel either, so rotation sends nothing.

One case still has to be checked. After the process has been killed the dialog can return while the view model is brand new, and I assume `connectLoyalty` and `emitRulesEvent` do not rely on something loaded earlier by the instance that produced the question. The rules link keeps its behaviour: it emits its event and leaves the question open. Navigation opens this screen by its class with plain parameters, and nothing about that needs to change, since the fragment still has its no-argument constructor.

A test should open the confirmation, recreate the host and check that the text is the same, that the switch is still on under a `DISABLED` status and that exactly one dialog is present. From there Agree should call `connectLoyalty` once, while Cancel and the back button should each call `refreshLoyaltyStatus` once and leave the switch off. It should include a view model that publishes its status synchronously, because that is what the `isAnswered` flag is for. The plain message needs only a recreation check and a press on OK that calls nothing.

@@ -4,10 +4,13 @@
  * models and the progress dialog, onCreateView inflates the layout and wires the plain switches,
  * and onViewCreated subscribes to the loyalty state, the loyalty text and one-off events. Turning
  * the loyalty switch on emits a text event, and that event opens a confirm dialog. The state shown
- * on the switches comes back through LiveData rather than straight from the taps.
+ * on the switches comes back through LiveData rather than straight from the taps. The loyalty
+ * dialogs are child fragments, so an open one is restored together with the screen.
  */
 package ru.raltenor.schoolmeals.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -151,7 +155,8 @@
 
         settingsViewModel.loyaltyStatus.observe(viewLifecycleOwner, Observer {
             // Maps each status to the switch: unavailable means off and locked, enabled means on,
-            // locked and tinted green, and disabled means off and tappable.
+            // locked and tinted green, and disabled means tappable and off, unless the confirm
+            // dialog is still waiting for an answer.
             when (it) {
                 LoyaltyStatus.NOT_AVAILABLE -> requireView()
                         .findViewById<SwitchCompat>(ResourceIds.switchMirLoyalty).apply {
@@ -166,7 +171,10 @@
                         }
                 LoyaltyStatus.DISABLED -> requireView()
                         .findViewById<SwitchCompat>(ResourceIds.switchMirLoyalty).apply {
-                            isChecked = false
+                            // Cleared first, so that switching on for a restored dialog is not
+                            // taken for a tap and does not ask for another one.
+                            setOnCheckedChangeListener(null)
+                            isChecked = isConfirmPending()
                             isEnabled = true
                             // Reacts only to turning the switch on. Checking it emits a text
                             // event, which comes back as ShowLoyaltyText and opens
@@ -189,42 +197,31 @@
     }
 
     /**
-     * Shows the text with an OK button that takes no action. Nothing happens if the fragment is no
-     * longer attached and activity is null.
+     * Shows the text with an OK button that takes no action.
      */
     private fun buildAlert(text: String) {
-        activity?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.attention)
-                setMessage(text)
-                setPositiveButton(R.string.ok, null)
-            }.show()
-        }
+        showTextDialog(LoyaltyMessageDialog(), text)
     }
 
     private fun buildConfirmDialog(text: String) {
-        activity?.let {
-            val dialogView = LayoutInflater.from(it).inflate(R.layout.dialog_confirm_mir_loyalty, null, false)
-            // The rules link emits an event that arrives at launchUrl, and the confirm dialog
-            // stays open meanwhile.
-            dialogView.findViewById<TextView>(ResourceIds.btnRules).setOnClickListener {
-                settingsViewModel.emitRulesEvent()
-            }
-
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.confirm_operation)
-                setMessage(text)
-                setView(dialogView)
-                // Agreeing starts the loyalty connection in the view model.
-                setPositiveButton(R.string.agree) { _, _ ->
-                    settingsViewModel.connectLoyalty()
-                }
-                // Cancelling asks for the status again instead of unchecking the switch here.
-                setNegativeButton(R.string.cancel) { _, _ ->
-                    settingsViewModel.refreshLoyaltyStatus()
-                }
-            }.show()
-        }
+        showTextDialog(LoyaltyConfirmDialog(), text)
+    }
+
+    /**
+     * Passes the text as an argument, so the dialog still has it after the screen is recreated.
+     * Nothing happens if the fragment is no longer attached.
+     */
+    private fun showTextDialog(dialog: DialogFragment, text: String) {
+        if (!isAdded) return
+        dialog.arguments = Bundle().apply { putString(ARG_TEXT, text) }
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * True while a confirm dialog is open and the user has neither agreed nor cancelled.
+     */
+    private fun isConfirmPending(): Boolean {
+        return childFragmentManager.fragments.any { it is LoyaltyConfirmDialog && !it.isAnswered }
     }
 
     private fun launchUrl(url: String) {
@@ -271,7 +268,72 @@
         }
     }
 
+    /**
+     * Plain loyalty message. Public because the fragment manager creates it again on restore.
+     */
+    class LoyaltyMessageDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.attention)
+                setMessage(arguments?.getString(ARG_TEXT))
+                setPositiveButton(R.string.ok, null)
+            }.create()
+        }
+    }
+
+    /**
+     * Asks whether to connect loyalty. It must be shown from the childFragmentManager of
+     * SettingsFragment, because the answers go to the view model of its parent.
+     */
+    class LoyaltyConfirmDialog : DialogFragment() {
+        /**
+         * Set before the view model is called. The dialog is still open at that point, and a
+         * status that arrives at once must not count it as pending.
+         */
+        var isAnswered = false
+            private set
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogView = LayoutInflater.from(requireActivity())
+                    .inflate(R.layout.dialog_confirm_mir_loyalty, null, false)
+            // The rules link emits an event that arrives at launchUrl, and the confirm dialog
+            // stays open meanwhile.
+            dialogView.findViewById<TextView>(ResourceIds.btnRules).setOnClickListener {
+                (parentFragment as? SettingsFragment)?.settingsViewModel?.emitRulesEvent()
+            }
+
+            return AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.confirm_operation)
+                setMessage(arguments?.getString(ARG_TEXT))
+                setView(dialogView)
+                // Agreeing starts the loyalty connection in the view model.
+                setPositiveButton(R.string.agree) { _, _ ->
+                    answer { it.connectLoyalty() }
+                }
+                // Cancelling asks for the status again instead of unchecking the switch here.
+                setNegativeButton(R.string.cancel) { _, _ ->
+                    answer { it.refreshLoyaltyStatus() }
+                }
+            }.create()
+        }
+
+        /**
+         * Runs for the back button and a tap outside, but not for the dialog's own buttons.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            answer { it.refreshLoyaltyStatus() }
+        }
+
+        private fun answer(action: (SettingsViewModel) -> Unit) {
+            isAnswered = true
+            (parentFragment as? SettingsFragment)?.let { action(it.settingsViewModel) }
+        }
+    }
+
     companion object {
+        private const val ARG_TEXT = "text"
+
         @JvmStatic
         fun newInstance(params: BaseParams): SettingsFragment {
             return SettingsFragment()
